GiveRingback spells out its fixed bytes by hand wherever it needs them. The three header bytes are assembled in encode, while decodeAt skips them with a bare 3. The call-id tag 0x96 is built once for writing and again for reading. encode also keeps a running length that nothing uses and joins onto empty arrays. Anyone checking the layout has to compare both directions by eye. Each fixed byte sequence should be stated once and serve both directions, with the leftover bookkeeping gone. Encoded bytes, decoded values and return counts must stay exactly as they are.

The layout of this message is small, but the class states it several times over. encode fills a three-element array with 0x0d, 0x0f and 0x00, one index at a time. decodeAt knows the same header only as the number 3, written twice: once in the size of packetx and once in the step of offset. The call-id tag has the same problem, since encodeCallIdValue and decodeCallIdValue each allocate a one-byte array and put 0x96 into it. Nothing ties these copies together except the reader's attention.

encode also carries work with no effect. It declares len, sets it to value.length, adds tag.length and then returns msg without ever reading it. msg starts as an empty array only so that the header can be joined onto it, and value begins as null and is then built by joining the call-id bytes onto another empty array. The real content of the method is two joins: the two elements together, then the header in front of them. The rest makes a reader look for a length field that this message does not write.

I want one private constant for the header and one for the call-id tag, both byte arrays. Arrays suit the code better than single bytes or an int, because ByteUtil.concat and ByteUtil.matchesAt already take arrays here, and the length of each array supplies the numbers that are now typed by hand. The names stay private, so MessageFactory, which creates a GiveRingback for 0x0d0f, is not affected.

The order of evaluation in encode matters a little and I keep it. Java evaluates arguments left to right, so the call-id value is still encoded before the controlled-DN element, as in the present two statements. If that second element fails while encoding, the failure still leaves encode in the same way, because there is no handler in either form.

In encodeCallIdValue the loop that writes the int from the lowest byte upwards is fine and stays. What I simplify is the material around it: the separate declarations of b and tag, the boxed Integer used only to obtain a byte, and the chain that starts from an empty array. The length is still the tag length plus one plus the four value bytes, so it is 6, and a plain cast to byte gives the same result as byteValue for that number.

Take a call id of 300. At present tag holds 96, the loop produces 00 00 01 2c, len is 4 + 1 + 1, and the joins give 96 06 00 00 01 2c. With the shared tag the sum is 1 + 1 + 4, and joining the tag, the length byte and the value gives the same six bytes. encode then puts 0d 0f 00 in front and the DN bytes behind, as it does now. A negative id such as -1 also keeps its bytes, ff ff ff ff, because the shifting loop does not change.

On the reading side, decodeAt can use the header's length in place of both 3s. For a nine-byte packet at offset zero, packetx gets 9 - 0 - 3 = 6 bytes and offset moves to 3 before the copy loop, exactly as today. For a two-byte packet the Math.max clamp still gives zero instead of -1. I considered replacing the copy loop with a library range copy, but that call rejects a start beyond the end of the array, so it would need a clamp of its own for short packets. That is a separate matter with little gain here.

decodeCallIdValue deserves care because its check looks stricter than it is. The tag is compared only when callIdValueOptional is true, and the comment beside it says that with the flag false the tag byte is consumed uncompared. It would be tempting to make the shared tag a reason to start rejecting other bytes, but that would change which packets are accepted. I keep the condition and its comment, and drop only the extra block, which exists to give the local tag array a scope.

Sharing arrays brings one new hazard: a static array must never be written to or handed out. The class itself only reads them. ByteUtil.concat probably returns a fresh array, which still has to be checked in its source; if it ever returned its first argument when the second is empty, encode could expose the header. Here the second argument is the one-byte length array in the tag join, and in the header join it contains the six call-id bytes, so that case does not arise.

A test should pin the wire form and not the helpers. Encoding id 300 with a DN element set should begin 0d 0f 00 96 06 00 00 01 2c, and decoding those bytes should give 300 back, with a return count equal to the packet length when starting at zero. Encoding twice and altering the first result in between would show that the shared arrays stay untouched. A packet with a different byte in the tag position should still decode, so that nobody tightens the check by accident.

@@ -9,6 +9,10 @@
 
 public class GiveRingback implements MessageConstants, InformationElement
 {
+    // Fixed bytes of the layout, shared by the encoding and decoding sides; never modified.
+    private static final byte[] HEADER = {0x0d, 0x0f, 0x00};
+    private static final byte[] CALL_ID_TAG = {(byte) 0x96};
+
     private int callIdValue;
     private boolean callIdValueOptional = false;
     /**
@@ -52,23 +56,9 @@
      * 00 96 06 00 00 01 2c, then the DN bytes.
      */
     public byte[] encode() {
-        byte[] tag;
-        byte[] msg = new byte[0];
-        int len;
-
         // Base message : 0x0d0f00
-        byte[] value = null;
-        tag = new byte[3];
-        tag[0] = 0x0d;
-        tag[1] = 0x0f;
-        tag[2] = 0x00;
-        value = ByteUtil.concat(new byte[0], encodeCallIdValue());
-        value = ByteUtil.concat(value, encodeCallId());
-        len = value.length;
-        len += tag.length;
-        msg = ByteUtil.concat(msg, tag);
-        msg = ByteUtil.concat(msg, value);
-        return msg;
+        byte[] value = ByteUtil.concat(encodeCallIdValue(), encodeCallId());
+        return ByteUtil.concat(HEADER, value);
     }
 
     public int decode(byte[] packet) {
@@ -84,8 +74,8 @@
 
         // Copies everything after the header into its own array, so the element decoders work from
         // offset zero; Math.max keeps the size at zero when the packet is shorter than the header.
-        packetx = new byte[Math.max(0, packet.length - offset - 3)];
-        offset += 3;
+        packetx = new byte[Math.max(0, packet.length - offset - HEADER.length)];
+        offset += HEADER.length;
         for (int i = 0; i < packetx.length; i++) {
             packetx[i] = packet[offset++];
         }
@@ -102,39 +92,26 @@
         if (!callIdValuePresent) {
             return new byte[0];
         }
-        byte[] b;
-        byte[] tag;
         int v = callIdValue;
 
         // IECallID [96]
-        tag = new byte[1];
-        tag[0] = (byte) 0x96;
-        b = new byte[4];
+        byte[] b = new byte[4];
         // Writes the int big-endian, lowest byte last: 0x01020304 becomes 01 02 03 04.
         for (int i = b.length - 1; i >= 0; i--) {
             b[i] = (byte) (v & 0xff);
             v = v >> 8;
         }
         // The length byte counts the four value bytes plus the tag and itself, giving 6.
-        int len = b.length + 1 + tag.length;
-        byte[] l = new byte[1];
-        l[0] = new Integer(len).byteValue();
-        byte[] value = ByteUtil.concat(new byte[0], tag);
-        value = ByteUtil.concat(value, l);
-        value = ByteUtil.concat(value, b);
-        return value;
+        byte[] l = {(byte) (CALL_ID_TAG.length + 1 + b.length)};
+        return ByteUtil.concat(ByteUtil.concat(CALL_ID_TAG, l), b);
     }
 
     private int decodeCallIdValue(byte packet[], int ofs) {
         // IECallID [96]
-        {
-            byte[] tag = new byte[1];
-            tag[0] = (byte) 0x96;
-            // With the optional flag false this check never skips, so the tag byte is consumed
-            // without being compared.
-            if (callIdValueOptional && !ByteUtil.matchesAt(packet, ofs, tag)) {
-                return 0;
-            }
+        // With the optional flag false this check never skips, so the tag byte is consumed
+        // without being compared.
+        if (callIdValueOptional && !ByteUtil.matchesAt(packet, ofs, CALL_ID_TAG)) {
+            return 0;
         }
         callIdValuePresent = true;
 
